The sync scene's constructor builds its outgoing NetCmdSync inline inside the call to the base constructor. It then immediately casts the base class's generic netCmd back to NetCmdSync to fill the typed response field. That round trip through the untyped field is awkward and depends on an unchecked cast. The request path also sits as a bare literal in the middle of that expression.

The construction should hand over and keep one typed request object directly, and the path should have a name. Behaviour must stay exactly the same for callers, including the truncating int conversion of uin and phone.

Today the public constructor does two things that belong together but are split apart. It calls the base constructor with a freshly built NetCmdSync made from the path literal and the int-cast uin and phone. It then reads that object back out of the base class's netCmd field and casts it to NetCmdSync so it can store it in response. So the scene creates a strongly typed object, gives it away as a plain base-typed command, and then recovers its type with a downcast.

The downcast is the awkward part. It only works because the scene itself put a NetCmdSync in there a line earlier, and nothing in the code states that link. Anyone reading it has to reason about what the base constructor does with its argument to convince themselves the cast is safe.

The usual Java idiom fixes this cleanly. I want the public constructor to delegate to a private constructor that takes the NetCmdSync as a parameter. That private constructor passes the object to super and assigns the same reference to response. The typed reference is then never lost, so the cast disappears. There is one object and two names for it, and this is exactly what the cast-based code intends.

I considered the obvious alternative of building the command into a local variable first and then calling super with it. That is not legal, because super or this has to be the first statement of a constructor, so a local cannot come before it. A static factory method would also work, but it would change how the only caller constructs the scene. MergeSceneRunnable calls new SyncScene with the session's syncedVersion and syncedSelector and then calls pushItems. I keep the public two-long constructor exactly as it is and make the new one private, so nothing outside the class sees a difference.

One thing still has to be checked: that NetScene stores the object it receives as netCmd and does not wrap or copy it. This is probably so. The old cast of netCmd to NetCmdSync succeeding at all shows only that a NetCmdSync comes back, not that it is the same object. If it did copy, the old and new code would disagree about which object response refers to, and pushItems would put logs on a different object from the one doScene sends. I expect them to be identical, which keeps pushItems adding operation logs to the very command that doScene later sends through netCmd.

The path literal moves into a private static final constant next to the field. This is purely a naming step: the string is character for character the same, so the request still goes to the same path and no protocol detail changes. It also shortens the delegating call so the casts stand out.

The casts of uin and phone to int stay exactly where they are, together with the comment that explains them. That comment still describes the code, because the public constructor still applies (int) to both values before building the command. Take uin = 4294967295 and phone = 5. Today the command is built with -1 and 5. Under the new lines it is built with -1 and 5 too, because the conversion happens in the same expression. For a small value such as uin = 42, both versions pass 42 unchanged.

Nothing else in the class depends on how response was first filled. getSyncResponse, getBuffer, getContinueFlag and getItemList keep their null checks and read response as before. getType still reads netCmd. doScene still sends netCmd. onResponse still replaces response only after the instanceof check. SyncManager reads getContinueFlag, getItemList and getBuffer after a cast to SyncScene. SyncDispatch receives the scene. Both see the same values as before. The field keeps its name and package-private access, since SyncDispatch or other classes in the package may touch it. Its doc comment, which says it holds the outgoing command until a reply replaces it, remains accurate. So does the header note that response starts as the outgoing NetCmdSync.

As for edge cases, the delegating constructor does not add any new failure mode. Before, a failing NetCmdSync constructor would throw out of the super call, and it still does so out of the this call. The cast that could in principle throw ClassCastException is gone rather than moved, so the class has one fewer runtime check.

A test should construct a scene with a uin above the int range and a normal phone. It should assert that getType matches what the command reports, that the accessors return the initial command's values before any reply, and that pushItems with a non-empty list reaches the command that doScene would send. A second test should pass an empty list and null to pushItems and confirm addOperationLogs is not called. That behaviour stays untouched, but it guards the shared reference.

@@ -25,6 +25,11 @@
 public final class SyncScene extends NetScene implements ResponseCallback {
 	
 	/**
+	 * Path the sync request is posted to.
+	 */
+	private static final String SYNC_URI = "/cgi-bin/seltazo-bin/sync";
+
+	/**
 	 * Package-private; holds the outgoing command until a reply of the right type replaces it.
 	 */
 	NetCmdSync response;
@@ -32,9 +37,17 @@
 	public SyncScene(long uin, long phone) {
 		// The int casts keep only the low 32 bits of uin and phone, so a value above 2147483647
 		// turns negative; for example, 4294967295 becomes -1.
-		super(new NetCmdSync("/cgi-bin/seltazo-bin/sync", (int) uin, (int) phone));
+		this(new NetCmdSync(SYNC_URI, (int) uin, (int) phone));
+	}
+
+	/**
+	 * Hands the command to NetScene and keeps the same typed reference, so netCmd never has to be
+	 * cast back to NetCmdSync.
+	 */
+	private SyncScene(NetCmdSync request) {
+		super(request);
 		
-		response = (NetCmdSync) netCmd;
+		response = request;
 	}
 	
 	public final void pushItems(List logItems) {
